The credit balance overview always produces rows for every year of the credit, from its start year to its end year. For a credit that runs many years, a screen or report that only cares about a few years has to take all rows and filter them itself. It also has to be careful to keep the cumulative amounts right. I want both the per-balance and the per-credit overview to be limitable to a range of years. Cumulative amounts and percentages must still count everything from the credit's start year. Existing callers must get exactly what they get today.

Both overloads of retrieveCreditBalanceWrapperCollection loop from credit.getStartYear() to credit.getEndYear() inclusive. There is no way to ask for part of that period. The per-balance overload builds one wrapper per year. amount1 is the year's sum of detail amounts 1 to 3, amount2 is the running cumulative, and amount3 is the year's interest. The percentage is the cumulative against the balance's total estimation. The per-credit overload gathers those rows for all assigned balances, regroups them per year and appends a blue total row for each year.

The need comes from the cumulative column. A caller interested only in, say, the last three years of a long credit cannot simply build fewer rows on its own side. amount2 and percentage1 of the first wanted year depend on every earlier year's detail. So the caller either takes the full collection and throws rows away, or gets the cumulative wrong. A page of twelve rows, which is how CreditPanels shows these collections, fills up quickly when a credit spans years that are no longer of interest.

I will add two overloads that take an inclusive fromYear and toYear. The existing two-argument and one-argument methods become plain delegates that pass credit.getStartYear() and credit.getEndYear(). Everything the panels call today therefore yields the same rows in the same order. I prefer real overloads over a boolean or a filter object. A year range is the only thing a caller needs here, and it reads naturally next to the credit's own start and end year.

The range is narrowed to the credit's period. firstYear is Math.max(fromYear, credit.getStartYear()) and lastYear is Math.min(toYear, credit.getEndYear()). That way a caller can pass a wide range without knowing the credit's exact bounds. When firstYear ends up greater than lastYear, the method returns an empty ArrayList straight away. This happens when the range lies entirely outside the credit, or when fromYear is after toYear. Returning empty is the honest answer for an empty range, and it is what the loops would produce anyway.

In the per-balance overload, the loop still starts at credit.getStartYear(), because previousCumBalance has to collect every earlier year. The upper bound becomes lastYear, so details for years after the range are never read. After the detail has been folded into the cumulative, years below firstYear continue before the percentage is computed and before the wrapper is added. The discarded wrapper costs nothing, and the percentage is only worked out for rows that are actually returned. The comment on previousCumBalance gets a sentence saying it always starts at the credit's start year.

Consider a credit running 2010 to 2014 with one balance whose total estimation is 1000.00. Its type 0 details hold 100.00 in 2010 (amounts 1 to 3 summed), nothing in 2011 and 50.00 in 2012. Today the per-balance collection has five rows. 2010 shows 100.00 / 100.00 and 2011 shows 0.00 / 100.00. 2012 shows 50.00 / 150.00, and 2013 and 2014 show 0.00 / 150.00. With a range of 2012 to 2020, the range narrows to 2012–2014 and the result holds only the last three of those rows, with the same values. The 2012 row keeps amount2 150.00 and a percentage of 150.00 times 100.00, which is 15000.0000, divided by 1000.00 with rounding mode 4, giving 15.0000. A range of 2016 to 2018 gives an empty collection.

In the per-credit overload, the narrowed range is passed on to the per-balance overload for each assigned balance, so allDetailWrappers only ever holds rows inside the range. The outer year loop, which selects each year's rows and appends the blue total row, runs from firstYear to lastYear. Total rows therefore appear only for requested years. Their amount2 is still the sum of true cumulatives, because those cumulatives were built from the start year. The percentages in this method are computed against totalCreditAmount, which is fetched once as before, so nothing about them changes.

One consequence is intentional. When the narrowed range is empty, the per-credit overload returns before fetching balances, so handleBalanceIsDirty is not called for them. That call probably only refreshes a balance before its rows are displayed. Nothing is displayed for an empty range, so skipping it seems right. The old one-argument method always passes the credit's own period. That range is empty only if the end year lies before the start year, and in that case the old code already returned an empty collection, though after visiting the balances. This is the one behavioural nuance of the delegate, and I consider it harmless.

I considered handling the range in the per-credit overload alone by filtering allDetailWrappers. That would leave the per-balance view without the option, and it would still read details beyond toYear for nothing. Putting the range in the per-balance overload serves both views and keeps the cumulative logic in one place.

The javadocs need updating. The old per-balance comment describes building from start to end year; it now says that and points at the range overload. The new overloads describe the narrowing, the empty result and the fact that earlier years still feed the cumulative. The file's header comment speaks of the per-balance and per-credit overload in the singular. I will make it plural and mention the range and the cumulative still counting from the start year.

Edge cases worth pinning down in a test follow from this. A range equal to the credit's period must give exactly today's output, rows and total rows alike. A range starting after the first year must give rows identical to the matching rows of the full collection, including amount2 and percentage1. A range partly outside the credit must be clamped. A range entirely outside, or with fromYear greater than toYear, must give an empty collection. For the per-credit view, the number of blue total rows must equal the number of years in the narrowed range.

Callers keep compiling unchanged. CreditPanels calls retrieveCreditBalanceWrapperCollection(credit, creditBalance) and retrieveCreditBalanceWrapperCollection(credit). Both signatures stay and now simply delegate. The new signatures differ in arity, so overload resolution is unambiguous.

No other method in the class is touched. Balances, details and transactions are read the same way, and the two `fromYear`/`toYear` parameters are plain ints with no default or setting behind them.

@@ -4,9 +4,10 @@
  * factories. assign, deassign and delete change balances, details, the credit and incoming
  * transactions inside a transaction opened with beginTransaction and closed with
  * commitTransaction. On an exception they return the text from investigate instead of throwing.
- * Methods that can refuse return a message, or null on success. The per-balance wrapper overload
- * builds yearly and cumulative display rows, and the per-credit overload merges those rows by year
- * and appends a total row for each year.
+ * Methods that can refuse return a message, or null on success. The per-balance wrapper overloads
+ * build yearly and cumulative display rows, and the per-credit overloads merge those rows by year
+ * and append a total row for each year. Both can be limited to a range of years inside the
+ * credit's period, in which case the cumulative amounts still count from the credit's start year.
  */
 package nl.quarara.fac.gov.boadapters;
 
@@ -320,18 +321,36 @@
 
     /**
      * Builds one row per year, from the credit's start year to its end year inclusive, for a
-     * single balance. Each year's type 0 detail is read through the company returned by
-     * getOwnedByCompanyAsCredits.
+     * single balance. See the year range overload for how the rows are built.
      */
     public static Collection retrieveCreditBalanceWrapperCollection(Credit credit, CreditBalance creditBalance)
     throws Exception
     {
+        return retrieveCreditBalanceWrapperCollection(credit, creditBalance, credit.getStartYear(), credit.getEndYear());
+    }
+
+    /**
+     * Builds one row per year, from fromYear to toYear inclusive, for a single balance. The range
+     * is narrowed to the credit's start and end year, and an empty range gives an empty
+     * collection. Years before fromYear are still read so that the cumulative amount and the
+     * percentage of the first row include them. Each year's type 0 detail is read through the
+     * company returned by getOwnedByCompanyAsCredits.
+     */
+    public static Collection retrieveCreditBalanceWrapperCollection(Credit credit, CreditBalance creditBalance, int fromYear, int toYear)
+    throws Exception
+    {
+        int firstYear = Math.max(fromYear, credit.getStartYear());
+        int lastYear = Math.min(toYear, credit.getEndYear());
+        if (firstYear > lastYear)
+            return new ArrayList();
+
         Collection wrappers = new ArrayList();
         BigDecimal zeroAmount = new BigDecimal("0.00");
         BigDecimal zeroPercentage = new BigDecimal("0.0");
-		// Running cumulative total carried from year to year.
+		// Running cumulative total carried from year to year. It always starts at the credit's
+		// start year, also when the requested range begins later.
 		BigDecimal previousCumBalance = new BigDecimal("0.00");
-        for (int year = credit.getStartYear(); year <= credit.getEndYear(); year++)
+        for (int year = credit.getStartYear(); year <= lastYear; year++)
         {
             CreditBalanceWrapper wrapper = new CreditBalanceWrapper();
             CreditBalanceDetail cbd = (CreditBalanceDetail)CreditBalanceDetailBO.get(credit.getOwnedByCompanyAsCredits(), creditBalance.getGLAccountId(), year, 0)[0];
@@ -356,6 +375,11 @@
 				wrapper.setAmount2(previousCumBalance);
 				wrapper.setAmount3(cbd.getBalanceAmount5());
             }
+            // Years before the requested range are read only for the running cumulative total
+            // above and produce no row.
+            if (year < firstYear)
+                continue;
+
             // The percentage is the cumulative share of the balance's total estimation; both
             // values must be nonzero, which avoids division by zero and shows 0.0 otherwise.
             if (creditBalance.getTotalEstimationAmount().doubleValue() != 0.0D && previousCumBalance.doubleValue() != 0.0D)
@@ -382,11 +406,29 @@
     
     /**
      * Combines the rows of all balances assigned to the credit and returns them ordered by year,
-     * each year's balance rows followed by a blue total row.
+     * each year's balance rows followed by a blue total row, for every year of the credit.
      */
     public static Collection retrieveCreditBalanceWrapperCollection(Credit credit)
     throws Exception
     {
+        return retrieveCreditBalanceWrapperCollection(credit, credit.getStartYear(), credit.getEndYear());
+    }
+
+    /**
+     * Combines the rows of all balances assigned to the credit for the years fromYear to toYear
+     * inclusive, narrowed to the credit's start and end year, and returns them ordered by year,
+     * each year's balance rows followed by a blue total row. The cumulative amounts still count
+     * from the credit's start year. An empty range gives an empty collection without visiting
+     * the balances.
+     */
+    public static Collection retrieveCreditBalanceWrapperCollection(Credit credit, int fromYear, int toYear)
+    throws Exception
+    {
+        int firstYear = Math.max(fromYear, credit.getStartYear());
+        int lastYear = Math.min(toYear, credit.getEndYear());
+        if (firstYear > lastYear)
+            return new ArrayList();
+
 		BigDecimal zeroPercentage = new BigDecimal("0.0");
         Collection wrappers = new ArrayList();
         Collection allDetailWrappers = new ArrayList();
@@ -402,13 +444,13 @@
             // Each balance passes through handleBalanceIsDirty before its rows are built from its
             // details.
             cbBP.handleBalanceIsDirty(cb);
-            Collection detailWrappers = retrieveCreditBalanceWrapperCollection(credit, cb);
+            Collection detailWrappers = retrieveCreditBalanceWrapperCollection(credit, cb, firstYear, lastYear);
             allDetailWrappers.addAll(detailWrappers);
         }
 
-        // For each year the whole list of collected rows is scanned and only that year's rows are
-        // kept, so within a year rows stay in GL account order.
-        for (int year = credit.getStartYear(); year <= credit.getEndYear(); year++)
+        // For each year of the range the whole list of collected rows is scanned and only that
+        // year's rows are kept, so within a year rows stay in GL account order.
+        for (int year = firstYear; year <= lastYear; year++)
         {
             Iterator adwi = allDetailWrappers.iterator();
             BigDecimal amount1 = new BigDecimal("0.00");
